Paging in the approval list tabs can go wrong when loads overlap or when the list runs out. If the user scrolls quickly and two load-more calls go out before the first reply arrives, both ask for the same page. Its rows are appended twice and the counter skips the following page. An error from a load that a refresh has already replaced still reaches the screen. A reply without paging info keeps "has more" on forever, even when it is empty. Only one page load should count at a time, and paging should stop cleanly at the end of the list.

The presenter keeps two pieces of paging state between calls: currentPageNo, the next page to ask for, and dataList, the rows shown so far. loadData builds an ApplyListRequest whose pageDto.pageNum is currentPageNo at the time of the call. On a successful reply it increments currentPageNo by one, appends the reply's rows to dataList and hands the whole list to the view. A refresh resets the counter to 1 and swaps in a fresh list object. The callback compares the list it captured with the current one, so a success that belongs to an earlier list is dropped.

That identity check only protects against a refresh. Nothing stops two load-more calls from overlapping on the same list. Both read currentPageNo before either reply has come back, so both send the same pageNum. When both succeed, both pass the identity check, because neither replaced the list. Each one increments the counter and appends its rows. A fragment that fires load-more from a scroll listener can easily do this.

Here is a concrete case with the page size of 20. A refresh returns 20 rows, so currentPageNo becomes 2 and hasMore is true. Two load-more calls then leave before any reply. Both ask for page 2, and both replies carry 20 rows with curPageCount 20. Today the list grows to 60 rows, where rows 21 to 40 and 41 to 60 are the same items, and currentPageNo ends at 4. Page 3 is never requested. The fragment also passes getCurrentPageNo to the detail screen as "pageNo", so that wrong number travels further.

I want a single in-flight flag on the presenter. When it is set, a load-more is ignored. A refresh is never ignored: it must supersede whatever is pending. So a refresh goes ahead even while a request is in flight, replaces the list as today and sets the flag again for its own request. Only a callback that passes the identity check clears the flag. A stale callback returns before touching the flag, so a late answer to a superseded request cannot clear the flag that belongs to the newer one. That is why a plain boolean is enough here. The list identity already tells current callbacks from stale ones, and the flag only has to follow the current request.

Ignoring the second load-more silently is deliberate. The first request is still pending and will end in either loadDataSuccess or loadDataFailure. Either call ends whatever loading indicator the view shows, so the view is not left waiting. I could queue the second call instead, but it would only ask for the page the first one is about to deliver.

The failure callback has the same gap as success once a refresh happens. Today failure never checks requestDataList. Suppose a load-more is pending, the user pulls to refresh, and the old load-more then fails. The server message reaches the view even though the refresh may succeed a moment later. I apply the same identity check there: a stale failure is dropped, and a current one clears the flag and reports the message as before. The page counter and list still stay unchanged on a current failure, so a retry asks for the same page again. The existing comment about that stays true.

The second weakness is the end of the list. The presenter computes hasMore for the view but never remembers it. A later load-more after the last page still goes to the server for the next page number, and the counter keeps climbing with each empty reply. I want the presenter to remember the last hasMore. When it is false, a load-more answers at once with the current list and hasMore false, without a network call. That is the same pair of values the view would most likely get from an empty server reply, so the view's handling does not change. A refresh sets the flag back to true alongside the counter and the list.

I put the two load-more checks after the null checks on the enum and its filter entity, so those cases still return with no view call, exactly as now. The checks come before the network check, because answering "no more rows" needs no network. The in-flight check comes first, so a load-more during a pending request does not report a stale "no more" result. The offline path stays as it is: it reports "网络未连接，请连接后重试" before any reset. An offline refresh therefore keeps the counter, the list and the has-more memory, and it does not touch the in-flight flag. If a request was already in flight, its reply still matches the unchanged list and is handled normally.

The hasMore rule itself has a hole. Today a reply without pageDto is treated as having more, whatever it contains. A server that omits pageDto and sends an empty list keeps load-more alive forever. With the remembered flag that becomes a permanent loop of empty requests. When pageDto is present, its curPageCount decides exactly as today, with anything under 20 meaning no more. When it is absent, I fall back to the number of rows actually received, against the same threshold.

For example, a reply with pageDto carrying curPageCount 13 gives hasMore false now and after the change. A reply with no pageDto and 0 rows gives true today and false after. A reply with no pageDto and 20 rows gives true in both.

Computing the received count needs the reply's applyListCellEntityList. Today that list goes straight into addAll, which would throw on null. Since I now read its size anyway, I treat a null list as zero rows and skip the append. The view still gets the unchanged list with hasMore false instead of the callback crashing. This is part of deriving the end of the list from the reply, not a separate guard.

I also stop the success path from incrementing whatever currentPageNo happens to be. The request records the page number it asked for, and success sets the counter to that number plus one. With the in-flight flag this gives the same value as the increment. It still ties the counter to the page actually delivered rather than to shared state that other code might move later. getCurrentPageNo keeps its meaning: 1 after a refresh and 3 after two successful loads since then. Its comment stays accurate, and the "pageNo" extra the fragment passes on stays correct.

Other things stay as they were. applySuggess is untouched. The request fields, the waiting-tab override of applyReqType, the page size and the view messages are all the same. The class comment gets a sentence about the single in-flight load and the end-of-list answer, so that it stays true.

Tests should cover the following points.
- Two load-more calls before any reply send exactly one request. After a 20-row reply, the counter is 3 and the list holds 40 rows.
- A refresh during a pending load-more sends a new request for page 1. A later success or failure of the old request reaches neither the view nor the counter.
- After a 13-row reply, a load-more calls loadDataSuccess with the same list and false, and makes no request.
- A reply without pageDto and with 0 rows yields hasMore false.
- A refresh after the end of the list requests page 1 again.
- A current failure leaves the counter unchanged and allows a later load-more.

@@ -4,7 +4,9 @@
  * ApplyListRequest. It asks ApplyListService for page currentPageNo with 20 rows per page, appends
  * the reply to dataList and hands the whole list to the view with a has-more flag. currentPageNo
  * and dataList are shared between calls: a refresh resets both, and each successful page advances
- * the counter. applySuggess forwards one decision to ApproveService and reports the outcome to the
+ * the counter. Only one page request counts at a time: a load-more while one is in flight is
+ * ignored, and a load-more after the last page reports the current list without asking the server.
+ * applySuggess forwards one decision to ApproveService and reports the outcome to the
  * view and to an optional caller listener.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newapprovallist.itemfragmentforehr;
@@ -38,6 +40,13 @@
     private int currentPageNo = 1;
     //显示的数据列表
     private List<ApplyListCellEntity> dataList = new ArrayList<>();
+    //当前列表是否有一次请求正在进行中
+    // Set when a request for the current dataList is sent, cleared only by that request's callback;
+    // callbacks for a list a refresh has replaced leave it alone.
+    private boolean isLoading = false;
+    //服务端是否还有下一页
+    // The hasMore of the last successful page; a refresh sets it back to true.
+    private boolean hasMoreData = true;
     private ApplyListService applyListService;
     private ApproveService approveService;
 
@@ -66,6 +75,18 @@
         if (ehrConditionById == null) {
             return;
         }
+        // A load-more never overlaps another request: while one is in flight it is ignored, since
+        // that request will report to the view itself. A refresh is never ignored and supersedes it.
+        if (!isRefrash && isLoading) {
+            return;
+        }
+        // After the last page a load-more answers at once with the current list, without a request.
+        if (!isRefrash && !hasMoreData) {
+            if (mView != null) {
+                mView.loadDataSuccess(dataList, false);
+            }
+            return;
+        }
         // The network check comes before the refresh reset, so an offline refresh keeps the
         // current page counter and list and only reports the error.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -80,6 +101,7 @@
         if (isRefrash) {
             currentPageNo = 1;
             dataList = new ArrayList<>();
+            hasMoreData = true;
         }
 
         ApplyListRequest requestRoot = new ApplyListRequest();
@@ -105,37 +127,46 @@
                 requestRoot.applyReqType = ehrConditionById.getHandleStatusEnumForNeedMeApploval().getCode();
             }
         }
+        // The page this request asks for; success moves the counter past exactly this page.
+        final int requestPageNo = currentPageNo;
         PageDto pageDto = new PageDto();
         pageDto.pageSize = EVERY_PAGE_SIZE;
-        pageDto.pageNum = currentPageNo;
+        pageDto.pageNum = requestPageNo;
         requestRoot.pageDto = pageDto;
         GsonUtils.newInstance().GsonToString(requestRoot);
 
         // Captures the list this request will append to, so the callback can compare it with
         // dataList after a refresh.
         final List<ApplyListCellEntity> requestDataList = dataList;
+        isLoading = true;
         applyListService.getApplyList(requestRoot, new IApplyListListener() {
 
             @Override
             public void success(ApplyListResponse applyListResponse) {
-                // A response for a list that a refresh has since replaced is dropped.
+                // A response for a list that a refresh has since replaced is dropped, and it leaves
+                // the in-flight flag to the newer request.
                 if (requestDataList != dataList) {
                     return;
                 }
+                isLoading = false;
                 // The page advances only on success, so after a failure the next loadData asks for
-                // the same page again.
-                currentPageNo = currentPageNo + 1;
-
-                boolean hasMore = true;
+                // the same page again. It moves past the page this request asked for.
+                currentPageNo = requestPageNo + 1;
+
+                List<ApplyListCellEntity> pageList = applyListResponse.applyListCellEntityList;
+                int receivedCount = pageList == null ? 0 : pageList.size();
                 PageDto pageDtoRsp = applyListResponse.pageDto;
                 // With 20 per page, a reply of 20 rows keeps hasMore true and a reply of 13 rows
-                // sets it false; a reply without pageDto is treated as having more.
-                if (pageDtoRsp != null && pageDtoRsp.curPageCount < EVERY_PAGE_SIZE) {//没有更多数据
-                    hasMore = false;
-                }
+                // sets it false. pageDto's curPageCount decides when present; without pageDto the
+                // rows actually received decide, so an empty reply ends paging.
+                int pageCount = pageDtoRsp != null ? pageDtoRsp.curPageCount : receivedCount;
+                boolean hasMore = pageCount >= EVERY_PAGE_SIZE;//小于每页长度时没有更多数据
+                hasMoreData = hasMore;
                 // New rows are appended to the shared list, and the view receives the whole list
                 // rather than only the new page.
-                dataList.addAll(applyListResponse.applyListCellEntityList);
+                if (pageList != null) {
+                    dataList.addAll(pageList);
+                }
                 if (mView != null) {
                     mView.loadDataSuccess(dataList, hasMore);
                 }
@@ -143,8 +174,14 @@
 
             @Override
             public void failure(NetError netError) {
-                // On failure the page counter and list stay as they were, and only the server
-                // message goes to the view.
+                // A failure for a list that a refresh has since replaced is dropped as well, so it
+                // neither reaches the view nor clears the newer request's in-flight flag.
+                if (requestDataList != dataList) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the page counter, list and has-more state stay as they were, and only
+                // the server message goes to the view.
                 if (mView != null) {
                     mView.loadDataFailure(netError.getmServerMessage());
                 }
